The all-stores list loses the user's search. Whenever the list is refilled from the caches (on start, on resume, or when the first category sync lands), it shows every store, even though the search box still holds the text. A search typed before the caches are ready runs against an incomplete cache, and its results are then replaced by the full list. The list should always match the search text the user sees: refills keep the active search, and an early search is applied once the caches are ready. Resetting the view should also bring back the full list.

The presenter fills the list in two separate ways. One is the ready check, `loadWhenCachesReady`. Start, resume, `reload` and the first category sync all call it. When both `StoreModelManager.isCacheReady()` and `StoreCategoryManager.isCacheReady()` are true, it calls `onCachesLoaded`, and that always runs `view.showStores(model.getStores())`. The other is `applySearchQuery`, which reacts to a `SearchQueryChangedEvent`. It trims the query, pushes it to the view with `setSearchQuery`, and then shows either `model.searchStores(searchQuery)` with `setShowAll(false)`, or the full list with `setShowAll(true)`. Neither path knows about the other. The search text exists only for the length of one event callback.

That causes two concrete failures. The first is on resume. Say the user typed "  pizza ". The view was told to display "pizza", the model's showAll flag is false, and the list shows the pizza matches. Then the screen goes to the background and comes back. `onResume` calls `reload`, the caches are ready, and `onCachesLoaded` shows `model.getStores()`, which is every store. The search box still reads "pizza" and the model still says showAll is false, but the list is the full list. The screen now contradicts itself until the user edits the query again.

The second failure is timing. If a query arrives before the caches are ready, `applySearchQuery` calls `model.searchStores` on a cache that is still filling. It probably returns nothing or a partial set. When the first category sync fires, `onFirstSync` runs the ready check and `onCachesLoaded` again shows the full list. The user typed a search, saw an empty or partial result, and then got every store while the box still holds their text.

The root cause is that the presenter does not remember the query. The fix is for the presenter to hold the normalized search text as state. I will add a `currentQuery` field, starting as the empty string to mean "full list". I will also add one rendering routine, `showCurrentStores`, which both paths use. It contains the branch that `applySearchQuery` has today: a non-empty query gives `setShowAll(false)` plus `searchStores(currentQuery)`, and an empty query gives `setShowAll(true)` plus `getStores()`. `onCachesLoaded` calls it instead of showing the full list directly. So every refill from the ready check respects the remembered query, and the showAll flag always matches what is on screen.

`applySearchQuery` keeps its model and view null guard and still tells the view the trimmed text. After that it only records the query, and renders only when both caches are ready. If they are not ready, it shows nothing new. The pending fill triggered by the first sync, or by the next start or resume, will render the remembered query then. So an early search is no longer run against an incomplete cache, and it is not lost when the caches finish.

To avoid repeating the two-manager condition in three places, I will move it into a private `areCachesReady` helper. `loadWhenCachesReady`, `applySearchQuery` and `resetView` all use it, so there is one definition of "ready". The query normalization becomes a small static `normalizeQuery`. The rule stays exactly as it is: a null query becomes "", and anything else is trimmed. The existing comment with the "  pizza " and "   " examples moves with it, and the showAll comment moves into `showCurrentStores`, so neither comment goes stale.

I considered a narrower fix: have `onCachesLoaded` read the text back from the view. The view has a `setSearchQuery` but no getter I can rely on, and the presenter should not depend on the widget as its source of truth. Another option was to re-post or replay the last event on the bus. That would send a fake search change to every subscriber. Keeping the query as presenter state is the smallest change that makes both paths agree.

`resetView` needs attention too. Today it only calls `view.resetSearch()`. With a remembered query, a reset that left `currentQuery` at "pizza" would let the next resume bring the filtered list back, even though the box is empty. So `resetView` first clears `currentQuery` to "", then resets the view, then renders the full list if the caches are ready. `resetSearch` may well post an empty `SearchQueryChangedEvent` of its own, but that still has to be checked. If it does, the presenter ends up showing the full list twice, which is harmless because both renders are identical. If it does not, the reset now restores the list and the showAll flag itself. The fragment calls `resetView()` with no arguments and no return value, so the signature stays unchanged.

A few edge cases are worth walking through. A query of "   " normalizes to "", which clears the remembered search, so the next refill shows everything, just as an explicit clear does today. A null query behaves the same way. If a query arrives while the caches are not ready and is then cleared before they are, the remembered value ends as "" and the first sync shows the full list, not a stale filter. Events of other types still fall through the `instanceof` chain untouched. The click tracking in `trackStoreClick` does not depend on the query and stays as it is.

There is one behavioural difference a caller could notice. `onCachesLoaded` now also calls `setShowAll(true)` when no search is active, where before it left the flag alone. Before any search the flag is probably already true, or unused until one happens. Setting it keeps the flag accurate after a refill, so this is the intended correction, not a side effect. The other visible difference is that a search typed before the caches are ready no longer produces an immediate, probably empty, list. The list waits for the real data.

Start and resume both still call `reload`, so a resume that follows a start still triggers two fills. I am leaving that alone. It is a separate concern, and with the query remembered, both fills now show the same thing. The comment in `loadWhenCachesReady` about retrying a skipped load gains a note that a search typed meanwhile is applied at that point. I will add short comments on `reload` and `onFirstSync` saying they keep the remembered search. The file header gets a sentence describing the kept search text.

For tests, I would drive the presenter with a mocked model and view, with the two cache managers switched between ready and not ready. Case one: with the caches ready, send "  pizza ", then call `onResume`. The view must receive `searchStores("pizza")` both times and never `getStores()`, and `setShowAll(false)` must be the last flag set. Case two: with the caches not ready, send "pizza". `showStores` must not be called. Then mark both caches ready and post the first-sync event. The view must receive the pizza results.

Case three: after a search, `resetView` must call `resetSearch`. With the caches ready, it must then show `getStores()` with `setShowAll(true)`, and a following `reload` must still show the full list. Case four checks normalization: "   " and null both lead to the full list.

Under the present lines, the resume example gives the full list beside a box reading "pizza". The early search gives a probably empty list followed by the full list. Under the new lines, both give the "pizza" matches once the caches are ready, and the showAll flag is false in both.

@@ -1,7 +1,10 @@
 /*
  * Drives the all-stores list. It fills the view from the model only when both the store cache and
- * the category cache report ready, and it filters that list by search text. Start, resume and the
- * first category sync all lead to the same ready check, so a load skipped early is retried later.
+ * the category cache report ready, and it filters that list by search text. The last search text
+ * is kept by the presenter, so every fill shows the results for that text rather than the full
+ * list, and a search typed before the caches are ready is applied once they are. Start, resume and
+ * the first category sync all lead to the same ready check, so a load skipped early is retried
+ * later.
  * One RxEventBus subscription routes search changes, the first sync and row taps by event type,
  * and each tap becomes a tracking click event posted back on the bus.
  */
@@ -23,6 +26,12 @@
     private AllStoresModel model;
     private AllStoresView view;
 
+    /**
+     * The trimmed search text last received, or "" when the full list is wanted. It outlives
+     * reloads so that a fill from the caches keeps the search the user typed.
+     */
+    private String currentQuery = "";
+
     public AllStoresPresenter(AllStoresModel model, AllStoresView view)
     {
         super(model, view);
@@ -38,13 +47,24 @@
     public void loadWhenCachesReady()
     {
         // If either cache is not ready, nothing is shown yet; the first-sync event, or the next
-        // start or resume, runs this check again.
-        if (StoreModelManager.isCacheReady() && StoreCategoryManager.isCacheReady())
+        // start or resume, runs this check again, and any search typed meanwhile is applied then.
+        if (areCachesReady())
         {
             onCachesLoaded();
         }
     }
 
+    /**
+     * @return whether both the store cache and the category cache are ready to be read
+     */
+    private boolean areCachesReady()
+    {
+        return StoreModelManager.isCacheReady() && StoreCategoryManager.isCacheReady();
+    }
+
+    /**
+     * Refills the list from the caches, keeping the remembered search text.
+     */
     @Override
     public void reload()
     {
@@ -95,6 +115,7 @@
         reload();
     }
 
+    /** The categories arrived: fill the list, filtered by any search typed while waiting. */
     private void onFirstSync()
     {
         loadWhenCachesReady();
@@ -104,35 +125,60 @@
     {
         if (model != null && view != null)
         {
-            String query = event.getQuery();
-            // A null query counts as empty and whitespace is trimmed, so "  pizza " searches for
-            // "pizza", while "   " becomes "" and restores the full list.
-            String searchQuery = query != null ? query.trim() : "";
-            view.setSearchQuery(searchQuery);
-            if (!searchQuery.isEmpty())
+            // The text is remembered even while the caches are still loading; searching an unready
+            // cache would show partial results, so the fill after the caches are ready shows them.
+            currentQuery = normalizeQuery(event.getQuery());
+            view.setSearchQuery(currentQuery);
+            if (areCachesReady())
             {
-                // The showAll flag tracks which list is shown: false for search results, true for
-                // the full list.
-                model.setShowAll(false);
-                view.showStores(model.searchStores(searchQuery));
-            }
-            else
-            {
-                model.setShowAll(true);
-                view.showStores(model.getStores());
+                showCurrentStores();
             }
         }
     }
 
-    /** Both caches are ready: the list shows the category's stores. */
+    /**
+     * A null query counts as empty and whitespace is trimmed, so "  pizza " searches for "pizza",
+     * while "   " becomes "" and restores the full list.
+     */
+    private static String normalizeQuery(String query)
+    {
+        return query != null ? query.trim() : "";
+    }
+
+    /** Both caches are ready: the list shows the category's stores, filtered by any search. */
     private void onCachesLoaded()
     {
-        view.showStores(model.getStores());
+        showCurrentStores();
+    }
+
+    /**
+     * Shows the stores matching the remembered search text, or all stores when there is none.
+     */
+    private void showCurrentStores()
+    {
+        if (!currentQuery.isEmpty())
+        {
+            // The showAll flag tracks which list is shown: false for search results, true for
+            // the full list.
+            model.setShowAll(false);
+            view.showStores(model.searchStores(currentQuery));
+        }
+        else
+        {
+            model.setShowAll(true);
+            view.showStores(model.getStores());
+        }
     }
 
     public void resetView()
     {
+        // The search is forgotten first so that a later reload shows the full list again.
+        currentQuery = "";
         view.resetSearch();
+        if (areCachesReady())
+        {
+            showCurrentStores();
+        }
     }
 
     private void trackStoreClick(AllStoresAdapter.AllStoresLayoutClickedEvent event)
